Opened push notifications that arrive while the saved queue is being replayed can be lost. The replay reads the queue, reports each entry, and only afterwards wipes the whole store. The wipe counts slots again at that moment, so an open that is queued on another thread in between gets deleted without ever being reported. Reading the queue and removing it should be one indivisible step. Anything queued during a replay must be either reported by that replay or kept for the next one. A notification must still never be reported twice.

Today the replay does three things. It calls PersistentStore.load(app) to get the queued entries. It loops over them, calling Tracker.trackOpenPushNotification with the saved time and then addAlreadyTrackedNotificationID. After the loop it calls PersistentStore.clear(app). Each of add, clear, contains and load is synchronized on the store class, so load and clear are each atomic on their own. The pair is not, and the replay method itself holds no lock while it runs.

clear does not remove "what load returned". It reads the count key afresh and removes slots 0 to count-1, then the count key. Suppose trackNotificationOpened runs on another thread between the replay's load and its clear, while the session is not yet ACTIVE. It calls PersistentStore.add, which writes a new slot at index count and bumps the count. The replay's clear then sees the larger count and erases that slot along with the others. The entry was never in the list the replay iterated, so it is never reported. The open is lost silently.

Here is a concrete case. The queue holds A in slot 0 with count 1. The replay loads [A] and starts reporting it. Meanwhile the app reports that B was opened, before the session has turned ACTIVE. contains(B) is false and isAlreadyTrackedNotificationID(B) is false, so B goes to slot 1 and the count becomes 2. The replay finishes A and calls clear, which reads count 2 and removes slots 0 and 1. Tracker has received A and never receives B. The session start that triggers the replay is probably exactly the moment when state changes and opens race, so this window is realistic.

One subtle property of the current order must survive. Today an ID stays in the store until after it has been added to the in-memory list, because clear runs last. trackNotificationOpened checks the store first and the in-memory list second. So at every instant a replayed ID is visible in at least one of the two places, and a reopen during replay is always ignored. Any fix that removes entries from storage earlier must not open a gap where the ID is in neither place. If such a gap opened, an ACTIVE-session reopen could be tracked directly and then again by the replay.

The obvious alternative is to make the replay method take the same class lock as trackNotificationOpened, which serializes the two entirely. I am wary of that. trackNotificationOpened calls Session.getState() while holding that lock, and the replay is called from Session. If Session holds its own monitor while calling the replay, and getState takes that same monitor, the two threads could deadlock. Whether that is so still has to be checked, and I would rather not create a new lock-order dependency on another class.

Instead I will give the store a drain operation, static synchronized like the other store methods. It loads the entries, adds every returned ID to the in-memory list, clears all slots, and returns the list. Because it holds the store lock throughout, any add either completes before drain starts, and is read and reported, or waits until drain has finished. In the second case it writes into an empty queue at slot 0 and stays there for the next replay. Since the IDs are marked before the slots are removed, the store-then-list check in trackNotificationOpened still always finds a drained ID in one place or the other.

Calling addAlreadyTrackedNotificationID from inside the nested store class is legal because it is a private static method of the enclosing class. The lock order then becomes store lock, then list lock. Nothing takes them the other way round. trackNotificationOpened releases the store lock when contains returns, before it looks at the list. So the nesting cannot deadlock.

The replay loop then just iterates over drain(app) and calls Tracker with the saved time. The per-iteration addAlreadyTrackedNotificationID and the trailing clear go away, because drain has done both. clear itself stays, since removing nothing for looking unused is the rule, and drain calls it. The guard inside the loop stays as a second line of defence. Its comment has to say that drain, through load, has already dropped the bad slots and removed them along with the rest. That matches today's behaviour of wiping skipped slots too.

There is one deliberate change in failure behaviour. Today, if Tracker threw partway through the loop, clear was never reached. The next replay would report everything again, including entries already sent. With drain, the queue is emptied before reporting, so an exception mid-loop would drop the remaining entries instead of duplicating the earlier ones. Tracker probably only records events into its own queue and does not throw here, so I accept this. Reporting the same open twice has never been acceptable in this class, and the dedup list exists for exactly that reason. If load hits an exception and returns a partial list, drain still clears every slot. Again that is what the present load-then-clear pair does.

Several comments become false and need mending. The file header says the replay "reports the queue with the original times and then clears it". The lock comment says the list holds every ID "sent to Tracker", but drained IDs now enter it just before being sent. The note in trackNotificationOpened about checking the queue first should say why that order now matters for the replay as well. Public signatures, the stored key scheme, the count semantics and the V1 cleanup are all untouched. Saved queues written by the current code read back exactly as before.

A test should pin down both halves of the guarantee. First, queue A, start a replay, and inject an add of B while the replay is between reading and reporting, for instance with a Tracker stub that calls trackNotificationOpened(B) while the session is not ACTIVE. Then assert that B is still in the store afterwards and is reported by the next replay. Second, with the session ACTIVE, call trackNotificationOpened(A) from inside the Tracker stub during replay. Assert that A reaches Tracker exactly once. The existing single-threaded behaviour should also hold: a queued ID is reported with its saved time and the store is empty afterwards.

@@ -4,8 +4,8 @@
  * FirebaseInstanceId. Either path hands the token to the Callback asynchronously; on any failure
  * it only logs and returns. An opened notification is sent to Tracker at once while the session is
  * active; otherwise it is queued in default shared preferences as indexed id and timestamp
- * entries. A later replay reports the queue with the original times and then clears it. Loading
- * the class deletes the old V1 queue keys.
+ * entries. A later replay takes the queue out of storage in one step, marking its IDs as tracked,
+ * and then reports them with the original times. Loading the class deletes the old V1 queue keys.
  */
 package io.repro.android;
 
@@ -34,8 +34,9 @@
 public final class PushNotification {
 
     /**
-     * Guards sAlreadyTrackedNotificationIDs, which holds every ID sent to Tracker in this process.
-     * Entries leave the list only through clearAlreadyTrackedNotificationIDs.
+     * Guards sAlreadyTrackedNotificationIDs, which holds every ID sent to Tracker in this process,
+     * including IDs the replay has drained from the queue and is about to send. Entries leave the
+     * list only through clearAlreadyTrackedNotificationIDs.
      */
     static final Object sAlreadyTrackedNotificationIDsLock = new Object();
     static ArrayList<String> sAlreadyTrackedNotificationIDs = new ArrayList<>();
@@ -235,7 +236,8 @@
 
         // The queue is checked first, then the in-memory list, so an ID is neither queued twice
         // nor tracked twice in this process. A queued ID is also not tracked directly once the
-        // session becomes active; it is reported by the replay instead.
+        // session becomes active; it is reported by the replay instead. The replay marks an ID as
+        // tracked before removing it from the queue, so this order always finds it in one of the two.
         if (PersistentStore.contains(context, pushNotificationId)) {
             return;
         }
@@ -260,22 +262,21 @@
             Log.v("PushNotification: failed to get context");
             return;
         }
-        for (PersistentPushNotification openedNotification : PersistentStore.load(app)) {
+        // drain empties the queue and remembers its IDs in one step under the store lock. An ID
+        // queued while this runs either lands before the drain and is reported here, or after it
+        // and stays queued for the next replay; reopening a drained notification is ignored.
+        for (PersistentPushNotification openedNotification : PersistentStore.drain(app)) {
             String pushNotificationId = openedNotification.getPushNotificationId();
             Date trackedAt = openedNotification.getTrackedAt();
-            // load already drops slots with an empty id or an unparsable date; this guards the
-            // values once more.
+            // drain, through load, already drops slots with an empty id or an unparsable date and
+            // removes them with the rest; this guards the values once more.
             if (pushNotificationId == null || pushNotificationId.isEmpty() || trackedAt == null) {
                 Log.v("PushNotification: value is null or empty.");
                 continue;
             }
-            // The saved time is passed along, and the ID is remembered so that reopening the same
-            // notification is ignored.
+            // The saved time is passed along; the ID was already remembered by drain.
             Tracker.trackOpenPushNotification(pushNotificationId, trackedAt);
-            addAlreadyTrackedNotificationID(pushNotificationId);
-        }
-        // Clears every slot after the loop, including slots skipped above.
-        PersistentStore.clear(app);
+        }
     }
 
     private static void addAlreadyTrackedNotificationID(String notificationID) {
@@ -355,6 +356,22 @@
                 editor.commit();
             } catch (Exception exception) {
             }
+        }
+
+        /**
+         * Reads the queue, remembers every returned ID as already tracked, and removes all slots,
+         * all while holding the store lock. An add() that arrives meanwhile waits and then writes
+         * into the emptied queue, so it is kept for the next replay instead of being cleared
+         * unread. IDs are remembered before their slots are removed, so trackNotificationOpened,
+         * which checks the queue before the in-memory list, always finds them in one of the two.
+         */
+        static synchronized ArrayList<PersistentPushNotification> drain(Context context) {
+            ArrayList<PersistentPushNotification> openedNotifications = load(context);
+            for (PersistentPushNotification openedNotification : openedNotifications) {
+                addAlreadyTrackedNotificationID(openedNotification.getPushNotificationId());
+            }
+            clear(context);
+            return openedNotifications;
         }
 
         static synchronized boolean contains(Context context, String pushNotificationId) {
